The telemetry buffer upload period is configured in seconds and turned into milliseconds with plain int multiplication. Any period above 2147483 seconds overflows. Depending on the value, the client then gets a negative period or an absurdly short one: a configured period of about seven weeks becomes 704 ms. A negative configured value is also passed straight through.

Large periods should be honoured as closely as the library allows instead of wrapping around. Negative periods should be ignored with a warning rather than handed to the client. This keeps an unusual setting from silently disabling telemetry or flooding the upload path.

When `createPhClient` builds the client, it reads `getBufferUploadPeriodSeconds()` from the configuration. If that value is not `NO_SEND_INTERVAL_SPECIFIED`, it calls `setBufferUploadPeriodMillis(sendIntervalSeconds * 1000)`. Both operands are int, so the product is computed in 32-bit arithmetic and wraps silently. The comment at that spot already says periods above 2147483 seconds go beyond the int range. Nothing acts on that warning, so the wrapped value goes to the builder as if it were valid.

Two inputs show the damage. A period of 300 seconds gives 300000 ms, which is fine. A period of 2147484 seconds should be 2147484000 ms, but it wraps to -2147483296. A period of 4294968 seconds, about seven weeks, should be 4294968000 ms and wraps to 704. The negative result probably makes the builder reject the setting. Because `getPhClient` leaves `_phClient` null when creation throws, every later send would then try to build the client again and log an error, so telemetry never goes out. The small positive result is worse in a way, because nothing fails. Someone who asked for very rare uploads gets uploads more than once a second. Negative configured values, other than the sentinel, follow the same path today and become negative milliseconds.

I want the conversion done in long arithmetic and the result capped at the largest int. The value passed to the builder today is an int, and I do not want to assume that the setter takes a long. Clamping to `Integer.MAX_VALUE` and passing an int compiles whichever parameter type the setter has. It also stays as close to the configured intent as the current call allows, since about 24.8 days is the nearest representable "very rarely". After the change, 2147484 and 4294968 seconds both yield 2147483647 ms, and 300 still yields 300000.

For negative seconds there is no sensible millisecond value. I skip the setter entirely, so the library keeps its own default, and I log a warning that names the configured value. That matches the existing behaviour for `NO_SEND_INTERVAL_SPECIFIED`, where the builder is simply left alone. The sentinel check stays first and is unchanged. Whatever value the sentinel has, it never reaches the new conversion, so an unset period behaves exactly as before. Zero is not negative and is still passed through as 0 ms, the same as today. Whether zero is meaningful is a separate question that I leave alone.

I could have just written `sendIntervalSeconds * 1000L` inline and cast it. That hides the clamping decision in a cast that would still wrap. I could also have rejected large values instead of capping them, but capping respects what the operator clearly meant. So I put the conversion in a small private static helper, `toBufferUploadPeriodMillis`. It returns the capped millisecond value, or -1 when the period must be ignored, and the call site sets the period only for non-negative results. Two constants make the arithmetic readable: `MILLIS_PER_SECOND` as a long, which forces long multiplication, and `MAX_BUFFER_UPLOAD_PERIOD_MILLIS` as the cap. They sit next to the existing `FRESH_PERIOD_MILLI_SECONDS`.

The helper uses the existing static `_logger`, so no imports are needed. The old comment at the call site about the int range becomes false and has to be replaced with one that describes the long arithmetic and the cap. The header comment describes the upload-period setting as simply optional, so it gets a short sentence saying that large periods are capped and negative ones are ignored.

Nothing outside client construction changes. `logTelemetryData`, payload handling, the class loader switch and the lazy creation in `getPhClient` stay as they are. The constructor signature used by the web client server setup is untouched. The only difference a caller notices is which period the client ends up with, plus a possible warning in the log.

A test should pin down the boundaries. 2147483 seconds maps to 2147483000 ms with no warning. 2147484 maps to 2147483647 with a warning. 4294968 also maps to 2147483647, not 704. -5 produces no call to the setter and logs a warning. The sentinel produces no call to the setter and logs nothing. 300 still maps to 300000.

@@ -3,7 +3,9 @@
  * TelemetryDataFactory, and its resources and free-form items are then added to the client one at
  * a time. The client is created on the first send, double-checked under the instance lock. It gets
  * an instance id from the lookup service, or a random UUID, plus proxy, audit, buffer-folder and
- * optional upload-period settings. logTelemetryData catches and logs every exception, so a bad map
+ * optional upload-period settings. The upload period is converted from seconds with long
+ * arithmetic and capped at the int range; a negative period is ignored with a warning, so the
+ * library default applies. logTelemetryData catches and logs every exception, so a bad map
  * never reaches the caller. CEIP state is read straight from the config provider and is false when
  * there is no provider.
  */
@@ -61,6 +63,16 @@
     */
    private static final int FRESH_PERIOD_MILLI_SECONDS = 3600000;
 
+   /**
+    * Long, so that converting the configured upload period is done in long arithmetic.
+    */
+   private static final long MILLIS_PER_SECOND = 1000L;
+
+   /**
+    * Largest buffer upload period, in milliseconds, that is handed to the PH client.
+    */
+   private static final int MAX_BUFFER_UPLOAD_PERIOD_MILLIS = Integer.MAX_VALUE;
+
    public TelemetryPhLogger(LookupService lsService,
          CeipConfigProvider ceipConfigProvider,
          TelemetryConfiguration telmetryConfig) {
@@ -180,14 +192,46 @@
       int sendIntervalSeconds = _telemetryConfiguration
             .getBufferUploadPeriodSeconds();
       if (sendIntervalSeconds != TelemetryConfiguration.NO_SEND_INTERVAL_SPECIFIED) {
-         // Converts seconds to milliseconds, so 300 becomes 300000. The multiplication is on int
-         // values, so periods above 2147483 seconds go beyond the int range.
-         builder.setBufferUploadPeriodMillis(sendIntervalSeconds * 1000);
+         // Converts seconds to milliseconds, so 300 becomes 300000. Periods above 2147483
+         // seconds are capped instead of wrapping around; negative periods are skipped.
+         int periodMillis = toBufferUploadPeriodMillis(sendIntervalSeconds);
+         if (periodMillis >= 0) {
+            builder.setBufferUploadPeriodMillis(periodMillis);
+         }
       }
 
       builder.setCeipConfigProvider(_ceipConfigProvider);
 
       return builder.build();
+   }
+
+   /**
+    * Converts the configured buffer upload period from seconds to milliseconds.
+    * The product is computed as a long so that large periods do not wrap
+    * around the int range; periods beyond it are capped at
+    * MAX_BUFFER_UPLOAD_PERIOD_MILLIS. Negative periods cannot be honoured and
+    * yield -1, meaning the library default should be kept.
+    *
+    * @param sendIntervalSeconds
+    *           - the configured period in seconds
+    * @return the period in milliseconds, or -1 if it must be ignored
+    */
+   private static int toBufferUploadPeriodMillis(int sendIntervalSeconds) {
+      if (sendIntervalSeconds < 0) {
+         _logger.warn("Ignoring negative telemetry buffer upload period of "
+               + sendIntervalSeconds + " seconds.");
+         return -1;
+      }
+
+      long periodMillis = sendIntervalSeconds * MILLIS_PER_SECOND;
+      if (periodMillis > MAX_BUFFER_UPLOAD_PERIOD_MILLIS) {
+         _logger.warn("Telemetry buffer upload period of " + sendIntervalSeconds
+               + " seconds is too long, using " + MAX_BUFFER_UPLOAD_PERIOD_MILLIS
+               + " ms instead.");
+         return MAX_BUFFER_UPLOAD_PERIOD_MILLIS;
+      }
+
+      return (int) periodMillis;
    }
 
    /**
